Every HTTP error is retried today, whatever its status. A request answered with 404 or 401 is sent again and the caller waits through each delay for an answer that will not change. A busy server that says in a Retry-After header how long to stay away is ignored.

Retry HTTP errors only for 408, 429 and statuses from 500 up; pass others on at once. Wait at least as long as a Retry-After given in seconds. If it asks for over a minute, and for more than our own delay, pass the error on instead. Connection and timeout errors keep their current behaviour.

The decision to retry sits in one condition in retryOrFail. It accepts ConnectException, SocketTimeoutException, TimeoutException and any HttpException, as long as wrapper.retryCount is below maxRetries + 1. The first three describe a request that got no usable answer, so trying again is sensible. HttpException is different: the server did answer, and the status says whether another attempt has any chance. The condition never looks at that status, so a missing resource and an overloaded server are treated the same.

The cost shows with the example in the constructor comment. With new RetryWithDelay(3, 1000), a 404 on every attempt waits 1000, then 6000, then 11000 ms, and only the fourth failure reaches the subscriber. That is 18 seconds of waiting and three extra requests for an error that was final the first time. Under the new condition the first 404 fails isRetryable, falls through to Observable.error and arrives without any timer.

The statuses worth repeating are a short list. 408 means the server gave up waiting for the request, 429 means too many requests came in, and everything from 500 up is a failure on the server's side. I keep the whole upper range and do not pick out 502, 503 and 504, because a plain 500 is often passing too, and all of those are retried today. Narrowing that end would take away retries that do help. Redirect statuses that surface as an HttpException fall outside the list and are passed on, which is right, since repeating the same request gives the same redirect.

The second gap is the length of the wait. The timer uses only baseDelayMillis + (retryCount - 1) * delayIncrement. Take the defaults and a 503 carrying Retry-After: 20. Today the single retry goes out after 5000 ms, fifteen seconds before the server said it would be ready, and most likely fails and uses up the only retry. With the new lines the header gives 20000 ms, the larger of the two values wins, and the retry goes out when it can succeed.

I take the maximum of both values and do not let the header replace our delay. A header of 1 second should not make the client more aggressive than its caller configured. It also keeps the arithmetic safe for odd input: a missing header counts as 0 and a negative number is below any ordinary delay, so in both cases the existing formula decides. For errors that are not HTTP errors the server delay is always 0, so connection and timeout errors wait the same time as before.

A server may also ask for a very long pause. Waiting an hour inside a subscription would look like a hang to whoever started the request, and retrying early would ignore the server. So a request for more than MAX_RETRY_AFTER_MILLIS, 60000, ends the retries and hands the error over. With the defaults, Retry-After: 120 gives 120000 against a limit of 60000, and the 503 is passed on at once. The limit is compared with the larger of 60000 and our own delay, because a caller who has configured a backoff of 90 seconds already satisfies a server that asks for 70, and giving up there would be wrong.

Retry-After has two forms, a number of seconds and an HTTP date. I read only the number. The date form needs a date parser and depends on the device clock agreeing with the server's, and a wrong clock would turn it into a bad delay. A date therefore ends in the NumberFormatException branch, yields 0 and leaves our own schedule in place, which is what happens to it today. A string of digits too long for a long takes the same branch, while a large number that does parse is safe because TimeUnit.SECONDS.toMillis saturates and does not overflow.

The alternative would be to let callers pass in a predicate or a list of statuses. That widens the public surface and leaves the default wrong for everyone who uses the existing constructors. Both constructors keep their signatures, so code that builds this class compiles as before and simply gets the better decision. The two helpers are private methods next to Wrapper, which keeps the condition readable and puts the reason for each status in one spot.

One change in behaviour needs a check among callers. If some code relies on a 401 being retried, for instance because an interceptor refreshes a token between attempts, it will now see the 401 straight away. That is probably rare, since waiting five seconds is a poor way to refresh a token, but it is worth a search before release. The response on the exception may be null, so the header lookup guards against that and treats it as no header.

Three comments become false if left alone: the file header says all HTTP errors yield a timer, and the field and constructor comments give the delays as if nothing could lengthen them. I correct each of them along with the code.

Tests should run on a virtual clock and pin the boundaries. A 404 and a 401 fail with a single subscription; 408, 429, 500 and 503 subscribe again. With the defaults, a 503 with Retry-After: 20 resubscribes at 20000 ms and not at 5000, one with 1 still waits 5000, one with 60 is retried after 60000, and one with 61 is passed on. A date value waits 5000, and a ConnectException keeps the 1000, 6000 and 11000 sequence for new RetryWithDelay(3, 1000).

@@ -1,8 +1,10 @@
 /*
  * Decides, for an RxJava retryWhen stream of errors, whether a failed request is subscribed again
- * and after how long. Each error is paired with its attempt number. Connection, timeout and HTTP
- * errors within the retry limit yield a timer, which re-subscribes the source when it fires. Any
- * other error, or an error on the last allowed attempt, is passed on and ends the stream.
+ * and after how long. Each error is paired with its attempt number. Connection and timeout errors,
+ * and HTTP errors whose status may clear up by itself, yield a timer within the retry limit, which
+ * re-subscribes the source when it fires. A Retry-After header in seconds can lengthen that timer,
+ * or end the retries if it asks for too long a wait. Any other error, or an error on the last
+ * allowed attempt, is passed on and ends the stream.
  */
 package com.galsatra.baselibs.net.function;
 
@@ -19,13 +21,23 @@
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * A server that asks for a longer wait than this ends the retries, unless the delay computed
+     * here is at least as long as the wait it asks for.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000;
 
     private int maxRetries = 1;//最大重试次数
     /**
      * The delay before retry n is baseDelayMillis + (n - 1) * delayIncrement, so with the defaults
-     * the single retry waits 5000 ms.
+     * the single retry waits 5000 ms. A Retry-After header that asks for more lengthens it.
      */
     private long baseDelayMillis = 5000;//重试等待5s * count
     private long delayIncrement = 5000;//累加
@@ -41,7 +53,8 @@
 
     /**
      * Only the base delay is set and the increment stays 5000, so new RetryWithDelay(3, 1000)
-     * waits 1000, 6000 and 11000 ms, and the fourth failure is passed on.
+     * waits 1000, 6000 and 11000 ms, or longer where a Retry-After header asks for it, and the
+     * fourth failure is passed on.
      */
     public RetryWithDelay(int maxRetries, int retryDelayMillis) {
         super();
@@ -74,19 +87,52 @@
                     }
 
                     public Observable<?> retryOrFail(Wrapper wrapper) throws Exception {
-                        if (((wrapper.error instanceof ConnectException)                  //网络超时
-                                || (wrapper.error instanceof SocketTimeoutException)        //请求超时
-                                || (wrapper.error instanceof TimeoutException)              //响应超时
-                                || (wrapper.error instanceof HttpException))
-                                && wrapper.retryCount < maxRetries + 1) {
+                        long ownDelay = baseDelayMillis + ((wrapper.retryCount - 1) * delayIncrement);
+                        long serverDelay = retryAfterMillis(wrapper.error);
+                        if (isRetryable(wrapper.error)
+                                && wrapper.retryCount < maxRetries + 1
+                                && serverDelay <= Math.max(ownDelay, MAX_RETRY_AFTER_MILLIS)) {
                             Logger.d("request retry at " + wrapper.retryCount);
-                            return Observable.timer(baseDelayMillis + ((wrapper.retryCount - 1) * delayIncrement),
-                                    TimeUnit.MILLISECONDS);
+                            return Observable.timer(Math.max(ownDelay, serverDelay), TimeUnit.MILLISECONDS);
                         }
                         return Observable.error(wrapper.error);
                     }
 
                 });
+    }
+
+    /**
+     * An HTTP error is worth a retry only if the same request may succeed later.
+     */
+    private boolean isRetryable(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || code >= HTTP_SERVER_ERROR;
+        }
+        return (error instanceof ConnectException)                  //网络超时
+                || (error instanceof SocketTimeoutException)        //请求超时
+                || (error instanceof TimeoutException);             //响应超时
+    }
+
+    /**
+     * The wait the server asks for, or 0 if there is none or it is not given in seconds.
+     */
+    private long retryAfterMillis(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return 0;
+        }
+        Response<?> response = ((HttpException) error).response();
+        String value = response == null ? null : response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class Wrapper {
